At a goods pickup counter a referee often has to check many order codes one after another. Today every successful check opens that order's detail screen and closes the scanner, so the referee has to go back and reopen the scanner for each customer. There should be an optional batch mode for the order-verification scanner. In that mode a successful check confirms itself briefly, shows how many orders have been verified so far, and keeps scanning. A code already verified in the same session should not be sent to the server again. Opening the scanner the usual way must behave exactly as it does now.

The scanner activity exists for one job: it verifies goods orders. When the decoded text passes `MyUtil.isHttpScan` and parses to scanType `goods_code`, the data is cast to `OrderQRcodeBean`. A wait dialog is shown, and `RetrofitHttpTask.verifyUserGoodsOrder` is called with the user id, token, `goodsOrder` and `code`. On success the callback cancels the dialog, opens the order detail through `ActivityStartUtil.startRGoodsOrderDetailActivity` and calls `finish()`. On error or failure it shows the message and calls `restartPreviewAndDecodeDelay()` so the user can retry. The activity has only one way to end a successful verification, and that way tears the scanner down.

That is reasonable for checking a single order. But the screen is opened from the goods page and from the goods order list, where a referee is likely handing out goods to a queue of people. Every success forces a round trip: detail screen, back, reopen the scanner, wait for the camera. Nothing in the class lets a caller ask for anything else. The ending is hard-coded in `onSuccess`.

I want an opt-in continuous mode, chosen when the scanner is launched. Both existing callers start the activity through `ActivityStartUtil.startActivity(this, ScanOrderQRcodeActivity.class)` with no extras, so the mode has to default to off. Those callers then keep the current behaviour without being touched. For callers that want batch mode I add a public static `startContinuous(Activity)`. It builds the intent and sets a boolean extra. The extra key stays private to the class, so nobody else has to know its spelling. I could have added a parameter to `ActivityStartUtil` instead, but that helper lives elsewhere and is shared. Keeping the launcher beside the extra it sets is simpler and keeps the change in this one class. `onCreate` reads the flag with `getBooleanExtra(..., false)`.

In continuous mode `onSuccess` still cancels the dialog first. It then records the order, refreshes the title, shows the toast "验证成功" and calls `restartPreviewAndDecodeDelay()`, the same resume call the error paths already use, and returns before the detail screen and `finish()`. The non-continuous path goes on exactly as today: detail screen, then finish.

The second part is the repeat guard. Once the scanner stays open, the same QR code will often be decoded again a moment later, because the customer is still holding the phone up to the camera. Without a guard every such decode would send another verification request. At best that doubles the traffic; at worst the server answers with a failure message that looks like the order is invalid. So I keep a `Set<String>` of the orders verified in this session. Right after the cast, if the mode is continuous and the order is already in the set, I show "该订单已验证", resume scanning and return before any dialog or request. I key the set with `String.valueOf(orderQRcodeBean.goodsOrder)` rather than the raw field. `goodsOrder` is passed on to other helpers, and its declared type probably need not be a String. `String.valueOf` works for either, while a `Set<String>` with a non-String `add` would not compile. The set only gains an entry in `onSuccess`. A failed verification therefore never blocks a retry of the same code, which keeps the existing "scan again to retry" behaviour intact.

For the count I use the title, which the class already sets to "扫码验证" in `onCreate`. A small `updateTitle()` writes "扫码验证(n)" when the mode is continuous and at least one order has been verified, and plain "扫码验证" otherwise. `onCreate` now calls it in place of the literal `setTitle`. With an empty set at start-up the title is exactly what it was, so even the opening frame of the continuous screen matches today's.

Two examples. Take a valid `goods_code` QR whose verification succeeds, opened from the order list. Today it opens that order's detail and the scanner closes. Afterwards it does the same, because the flag is false. Now open the scanner through `startContinuous` and scan the same code. The dialog appears and the request goes out. On success the toast "验证成功" shows, the title becomes "扫码验证(1)" and the preview resumes. Decoding that code again gives "该订单已验证" with no request. A different valid code raises the title to "扫码验证(2)".

Some edges. The set and counter live only as long as the activity instance. I do not persist them in saved state. A scanner screen is probably locked to one orientation, and losing the count on recreation is harmless, since the server remains the real authority on whether an order was verified. Unrecognised codes and non-`goods_code` types keep their current toast-and-resume path in both modes. The header comment claims that a successful check always opens the detail screen and closes the scanner, and the comment on the cast says the local exists only for the detail screen. I reword both to cover the continuous path. I need imports for `Activity`, `Intent`, `HashSet` and `Set`.

Tests should pin four things. The default launch still opens the detail and finishes on success. Continuous launch resumes scanning and updates the title count. A second scan of a verified order sends no request. An order whose verification failed can be scanned and sent again.

@@ -1,12 +1,16 @@
 /*
  * Runs a scanner used only to verify goods orders. Decoded text that passes MyUtil.isHttpScan and
  * parses to scanType goods_code is sent to RetrofitHttpTask.verifyUserGoodsOrder, and a successful
- * check opens that order's detail screen and closes the scanner. Any other parsed type shows an
- * unrecognized toast and scanning resumes. Unlike the home scanner, no token or club id is checked
- * before the request.
+ * check opens that order's detail screen and closes the scanner. When started through
+ * startContinuous, a successful check instead shows a toast, counts the order in the title and
+ * resumes scanning, and an order already verified in this session is not sent again. Any other
+ * parsed type shows an unrecognized toast and scanning resumes. Unlike the home scanner, no token
+ * or club id is checked before the request.
  */
 package com.mirozo.app.widget.QRcode;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,12 +24,39 @@
 import com.mirozo.app.widget.QRcode.bean.BaseQRcodeBean;
 import com.mirozo.app.widget.QRcode.bean.OrderQRcodeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanOrderQRcodeActivity extends BaseCaptureActivity {
+    private static final String EXTRA_CONTINUOUS = "continuous";
+
+    private boolean continuous;
+    private final Set<String> verifiedOrders = new HashSet<>();
+
+    /**
+     * Opens the scanner in continuous mode: each verified order is counted and scanning resumes
+     * instead of opening the order detail screen.
+     */
+    public static void startContinuous(Activity activity) {
+        Intent intent = new Intent(activity, ScanOrderQRcodeActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitDialogUtil = new WaitDialogUtil(ScanOrderQRcodeActivity.this);
-        setTitle("扫码验证");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (continuous && !verifiedOrders.isEmpty()) {
+            setTitle("扫码验证(" + verifiedOrders.size() + ")");
+        } else {
+            setTitle("扫码验证");
+        }
     }
 
     @Override
@@ -45,8 +76,14 @@
             BaseQRcodeBean baseQRcodeBean = MyUtil.analyzeScanMsg(resultString);
             if (TextUtils.equals(baseQRcodeBean.scanType, "goods_code")) {
                 // The cast expects an OrderQRcodeBean in data for goods_code; another type throws
-                // ClassCastException. The local is captured by the callback for the detail screen.
+                // ClassCastException. The local is captured by the callback for the detail screen
+                // or, in continuous mode, for recording the verified order.
                 OrderQRcodeBean orderQRcodeBean = (OrderQRcodeBean) baseQRcodeBean.data;
+                if (continuous && verifiedOrders.contains(String.valueOf(orderQRcodeBean.goodsOrder))) {
+                    MyToast.showText(ScanOrderQRcodeActivity.this, "该订单已验证");
+                    restartPreviewAndDecodeDelay();
+                    return;
+                }
                 // Every callback cancels this dialog first. Error and failure then show the
                 // listener's message and resume scanning so the user can retry.
                 waitDialogUtil.showProgressDialog("");
@@ -54,6 +91,13 @@
                     @Override
                     public void onSuccess(BaseResultBean jsonRootBean) {
                         waitDialogUtil.cancelDialog();
+                        if (continuous) {
+                            verifiedOrders.add(String.valueOf(orderQRcodeBean.goodsOrder));
+                            updateTitle();
+                            MyToast.showText(ScanOrderQRcodeActivity.this, "验证成功");
+                            restartPreviewAndDecodeDelay();
+                            return;
+                        }
                         ActivityStartUtil.startRGoodsOrderDetailActivity(ScanOrderQRcodeActivity.this, orderQRcodeBean.goodsOrder);
                         finish();
                     }
